Callers of this message dialog can only learn that the user confirmed. When the user taps the "返回" button on the exit prompt, the dialog closes silently, and closing it with the system back key reports nothing either. A screen that shows "确认退出吗?" therefore cannot tell "stay here" apart from "nothing happened yet". It cannot restart a paused timer or re-enable its controls. Add an optional way for callers to be notified when the user backs out of the dialog. Keep the existing confirm notification exactly as it is.

Today the dialog reports one event only. `dismiss()` is overridden to call `super.dismiss()` and then `dismissListener.onDismiss()` when a listener is set. The confirm button calls `dismiss()`, so confirming always reports. The back button, which only appears for messages starting with "确认退出吗?", first sets `dismissListener = null` and then calls `dismiss()`. That keeps it from reporting as a confirm, but it also means it reports nothing at all. The header comment states this outright: "only confirm reports".

The second silent path is the system back key. The dialog uses the default cancelable behaviour of a `DialogFragment`, so the back key cancels the underlying `Dialog`. The fragment then tears itself down through its own dismiss handling, which does not pass through our overridden `dismiss()`. So `dismissListener` is not called there either. Neither of the two ways a user can back out of the dialog produces a callback.

The exit screen creates the dialog with "确认退出吗?" and a dismiss listener, so it learns about the confirm and nothing else. Take that flow as an example. Today, tapping "确认" calls `onDismiss()` and tapping "返回" produces no call of any kind. With the change, "确认" still calls `onDismiss()` exactly once. "返回" still calls nothing on the dismiss listener, but it calls the new cancel callback once, if a caller has set one. For the purchase-prompt dialogs that only show a confirm button, the system back key today closes the dialog with no call. With the change, it calls the cancel callback, and `onDismiss()` stays silent as before.

I want a separate listener rather than a richer `DismissListener`. Adding a method to `DismissListener`, or passing a flag to `onDismiss`, would break every anonymous implementation callers already write against that interface. A second, optional interface with its own setter leaves all existing call sites compiling and behaving identically. The code's own pattern also suggests reworking the back button so it no longer clears the dismiss listener. I do not want that: it would change what confirm-only callers receive, and the task is to add a signal, not to change the meaning of the existing one.

For the system back key, the natural hook is `DialogFragment.onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so the fragment's own handling is untouched, and then notify the cancel listener. This needs an import of `android.content.DialogInterface`. It goes ahead of the `android.graphics` imports to keep the alphabetical order the file uses.

Both back-out paths should share one small private helper that null-checks `cancelListener` and calls it. That way the button handler and the `onCancel` override cannot drift apart. In the back button handler, the helper runs after `dismiss()`. That matches how `dismiss()` itself fires its listener after `super.dismiss()`: the callback arrives once the dialog is already going away.

The edge case I care about most is double notification. The back button path calls our `dismiss()`, which calls `DialogFragment.dismiss()`. That dismisses rather than cancels, so `onCancel(DialogInterface)` is not invoked for that path. The button therefore produces exactly one cancel callback. The system back key goes only through `onCancel`, so it also produces exactly one. The confirm button never cancels, so it produces only `onDismiss()`. A caller that sets no cancel listener sees no difference anywhere, because the helper does nothing when the field is null.

The new interface is named `CancelListener` with a no-argument `onCancel()`. That mirrors `DismissListener.onDismiss()` and does not clash with the fragment's `onCancel(DialogInterface)`, since the two belong to different types. Callers must call the setter and the interface by name, so those names are part of the feature. I keep them plain and parallel to the existing pair.

A few comments need mending. The header comment says only confirm reports, which stays true for `dismissListener` but becomes misleading overall. I extend it to say that backing out, whether by button or by system back key, goes to the cancel listener. The inline comment in the back button handler explains why the dismiss listener is cleared, and I add that the cancel listener is told instead. The comment on the overridden `dismiss()` remains accurate and stays as it is.

A test should pin down three things. With both listeners set on a "确认退出吗?" dialog, confirm yields one `onDismiss()` and no `onCancel()`. The back button yields one `onCancel()` and no `onDismiss()`. Cancelling the dialog the way the system back key does yields one `onCancel()` and no `onDismiss()`. A fourth case should check that a dialog with only a dismiss listener behaves exactly as before on every path.

@@ -3,11 +3,13 @@
  * The message's prefix picks the button set and backgrounds: an exploration prompt gets a "继续探索"
  * button and its own backgrounds, and the "确认退出吗?" prompt gets a narrower confirm button plus a
  * back button. Confirm dismisses the dialog and notifies dismissListener through the overridden
- * dismiss. The back button first clears the listener, so only confirm reports. The content panel
- * is sized to the screen width minus 20 dp.
+ * dismiss. The back button first clears the listener, so only confirm reports to dismissListener.
+ * Backing out, whether with the back button or by cancelling with the system back key, reports to
+ * the optional cancelListener instead. The content panel is sized to the screen width minus 20 dp.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private String message;
 
     private DismissListener dismissListener;
+
+    private CancelListener cancelListener;
 
     public void setMessage(String message) {
         this.message = message;
@@ -100,9 +104,11 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing the listener before dismiss makes the back button close the dialog
-                    // without calling onDismiss, while confirm still calls it.
+                    // without calling onDismiss, while confirm still calls it. The cancel listener
+                    // is told instead, after the dialog is dismissed.
                     dismissListener = null;
                     dismiss();
+                    notifyCancel();
                 }
             });
         }
@@ -117,6 +123,28 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets a listener that is told when the user backs out of the dialog, either with the back
+     * button of the exit prompt or by cancelling with the system back key. Confirm never calls it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The system back key cancels the dialog without going through dismiss(), so
+        // dismissListener stays silent and only the cancel listener is told.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -134,4 +162,10 @@
         void onDismiss();
 
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+
+    }
 }
